Looking up a field definition by its numeric id is harder to follow and extend than it should be. The lookup sorts ids by their last decimal digit before comparing them in full, so anyone adding a field has to work out the right digit group, and a wrong guess silently yields null. Make the definition lookup read as a direct mapping from id to definition. Every known id must still give the same definition, and every unknown or negative id must still give null. Reading and writing field values by id stays as it is.

The method I care about is getBinaryFieldDefByID. It takes an int and hands back one of the definitions in FieldDefs, the inherited processinginstructioninfo definition, or null. That is a plain table from fourteen numbers to fourteen constants. The present code does not read like a table: it switches on id % 10, and inside each digit group it runs a short chain of comparisons against full ids. The result is correct, but the shape hides how simple the job is.

The clearest sign of the problem is the comment at the top of the method. It needs four lines and a worked example to explain how an id reaches its definition. Smaller comments then repeat the theme: only one id ends in 0, two ids share the final digit 2, last digits 1, 8 and 9 have no case. All of that describes the mechanism, and none of it says anything about the fields. A reader who only wants to know what 678302 means has to absorb it first.

The remainder also carries no meaning of its own. Every group compares the full id afterwards, so the digit never decides an answer; it only narrows which comparisons are tried. A Java switch accepts arbitrary int constants as labels, however widely spaced, so the language already offers the direct form. The grouping by hand duplicates work that the switch statement can do by itself.

There is a maintenance hazard as well. Suppose someone adds a field and puts its test under the wrong digit. It compiles, the test is never reached for that id, and the lookup returns null, which is exactly the answer for an id that does not exist. Similarly, two tests for the same id in one group compile quietly, and the second can never win. With full ids as case labels, the first mistake cannot be made and the second becomes a compile error for a duplicate label.

So I switch on id directly and give each of the fourteen ids its own case. Each case holds a single return of the same constant as today. The order of the fields stays as it is, and so do the braces around each case, since that is how this code writes its switches. I want someone comparing the method before and after to be able to match each id with its definition by eye.

Take 2186706 as a first example. Today the remainder is 6, so case 6 runs; the comparison with 2321636 fails, the comparison with 2186706 succeeds, and FieldDefs.ValidAfiles comes back. With the direct form, the case labelled 2186706 is selected immediately and returns the same FieldDefs.ValidAfiles. It is the same constant object, not an equal copy, so a caller that compares by reference notices nothing.

Now take an id that matches nothing, say 16. Today it also lands in case 6, fails the first two comparisons, breaks on the one against 13528346, and drops to the final return null. In the direct form there is no case for 16, so control goes straight past the switch to the same return null. I keep that return after the switch rather than moving it into a default branch, because the exit for unknown ids is already there and works.

Negative ids deserve a look because the remainder treats them specially. In Java, -2186706 % 10 is -6, which matches no case, so today the answer is null. With full ids as labels, -2186706 has no label either, and the answer is again null. No id can change its answer: the fourteen known ones are all positive and distinct, and everything else has always ended at null.

One case needs care because it is not like the others. The id 13288137 resolves to CTEProcessingModel.FieldDefs.processinginstructioninfo, not to an entry of this class's own FieldDefs. The present comment explains that in terms of the bucket it sits in, which stops being true once there are no buckets. I keep the useful half, that the id belongs to an inherited field with no entry in FieldDefs, and attach it to that case alone.

I considered comparing the id with the one stored in each definition, looping over the list that getAllFieldDefs returns. That would remove the numbers from this method altogether, but it builds a fresh list on every lookup and relies on an accessor of BinaryFieldDef that I would have to check. A static map would avoid the list but adds shared state and setup code for fourteen fixed entries. A switch over constants is the smallest thing that says what is meant.

Reading a value by id, in getFieldValue, starts with the same id % 10 switch, and writing one probably follows the same scheme. I leave both alone here. The definition lookup touches no instance state and returns only constants, so its equivalence can be settled by reading fourteen pairs. The value methods deal in live fields, and they deserve a pass of their own rather than riding along with this one.

Leaving getFieldValue as it is does mean its documentation needs attention. It currently says it uses the same digit-bucket dispatch as getBinaryFieldDefByID, which would become false. I reword that to describe only what it returns: the raw field, null for unset values and null for unknown ids. The explanation of the last-digit scheme, with its 2186706 example, moves into that method, where it is still needed. Otherwise a reader would meet id % 10 there with nothing to explain it.

Nothing changes for the rest of the program. The signature, the ids and the definitions themselves stay put, so anything that encodes or decodes by id keeps resolving the same way. Elsewhere the program creates these objects through the no-argument constructor and the copy constructor, and neither plays any part in this lookup. I make no claim about speed; the gain is in reading and extending the method.

A test should pin the whole mapping: for each of the fourteen ids, assert that the lookup returns exactly the expected constant, by reference. 13288137 should be among them, since it is the one that points outside FieldDefs. Then a few misses should give null: 16, which shares a last digit with known ids; 11, whose last digit no known id has; 0; and -2186706. Those assertions should hold both before and after the change, which is precisely the property a refactoring like this has to show.

@@ -479,69 +479,59 @@
         return list;
     }
 
+    /**
+     * Each case label is a full field id, so an id leads straight to its definition. Any id without
+     * a case, negative ones included, returns null.
+     */
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int id) {
-        // Dispatches on the last decimal digit of the id, then compares the full id inside that
-        // bucket. For example, 2186706 % 10 = 6, so case 6 runs, the first test (2321636) fails
-        // and the second matches, giving ValidAfiles. A negative id gives a negative remainder and
-        // matches no case.
-        switch (id % 10) {
-            case 0: {
-                // Only one id ends in 0, so any other id in this bucket falls through to the null
-                // return.
-                if (id != 13195480) break;
+        switch (id) {
+            case 13195480: {
                 return FieldDefs.EnableQuotaManagement;
             }
-            case 2: {
-                // Two ids share the final digit 2, so both are tested in turn before giving up.
-                if (id == 3224662) {
-                    return FieldDefs.ContainsDelayedCatalog;
-                }
-                if (id != 678302) break;
+            case 3224662: {
+                return FieldDefs.ContainsDelayedCatalog;
+            }
+            case 678302: {
                 return FieldDefs.IsLiveUpdateJob;
             }
-            case 3: {
-                if (id == 2623523) {
-                    return FieldDefs.EnableEndUserErase;
-                }
-                if (id != 1411663) break;
+            case 2623523: {
+                return FieldDefs.EnableEndUserErase;
+            }
+            case 1411663: {
                 return FieldDefs.StartTime;
             }
-            case 4: {
-                if (id != 3369544) break;
+            case 3369544: {
                 return FieldDefs.EndTime;
             }
-            case 5: {
-                if (id == 11389285) {
-                    return FieldDefs.LogAfileCreationTime;
-                }
-                if (id != 12275405) break;
+            case 11389285: {
+                return FieldDefs.LogAfileCreationTime;
+            }
+            case 12275405: {
                 return FieldDefs.SynthFullCataloged;
             }
-            case 6: {
-                if (id == 2321636) {
-                    return FieldDefs.StreamCounts;
-                }
-                if (id == 2186706) {
-                    return FieldDefs.ValidAfiles;
-                }
-                if (id != 13528346) break;
+            case 2321636: {
+                return FieldDefs.StreamCounts;
+            }
+            case 2186706: {
+                return FieldDefs.ValidAfiles;
+            }
+            case 13528346: {
                 return FieldDefs.IsSpoolCopy;
             }
-            // This bucket also resolves the inherited processing-instruction id, which has no
-            // entry in FieldDefs.
-            case 7: {
-                if (id == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                if (id == 620417) {
-                    return FieldDefs.SkipLargeFileTrueUp;
-                }
-                if (id != 5667087) break;
+            // This id belongs to the inherited processing-instruction field, which has no entry in
+            // this class's FieldDefs.
+            case 13288137: {
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            }
+            case 620417: {
+                return FieldDefs.SkipLargeFileTrueUp;
+            }
+            case 5667087: {
                 return FieldDefs.HasMergedLogDirectory;
             }
         }
-        // Reached for unknown ids and for last digits 1, 8 and 9, which have no case.
+        // Reached only for ids that have no case above.
         return null;
     }
 
@@ -556,11 +546,15 @@
     }
 
     /**
-     * Uses the same digit-bucket dispatch as getBinaryFieldDefByID and returns the raw field, so
-     * unset values come back as null rather than as defaults, and unknown ids also return null.
+     * Returns the raw field, so unset values come back as null rather than as defaults, and
+     * unknown ids also return null.
      */
     @Override
     public Object getFieldValue(int id) {
+        // Dispatches on the last decimal digit of the id, then compares the full id inside that
+        // bucket. For example, 2186706 % 10 = 6, so case 6 runs, the first test (2321636) fails
+        // and the second matches, giving validAfiles. A negative id gives a negative remainder and
+        // matches no case.
         switch (id % 10) {
             case 0: {
                 if (id != 13195480) break;
